When a power levels up, the chat line only says "[POWER UP!]" and the new level. A player who owns several powers cannot tell which one went up, although the packet already carries the power's id. Please make the line name the power. A translation under `power.<namespace>.<path>` should be used if the client's language has one, and otherwise a readable name should come from the id. The full id should appear when hovering over the name, because names can coincide. The tag, the level text and the network format must stay as they are.

The chat line is built from a single literal, `"§6§l[POWER UP!] §fLevel ${packet.newLevel}"`, and `packet.powerID` plays no part in it. The id is already on the client at that point, because `decode` passes `powerID` to the constructor along with `playerId` and `newLevel`. What is missing is only the presentation, so the whole change belongs on the receiving side.

For a concrete case, take a packet with the power `examplemod:super_speed` and level 3. Today the player reads "[POWER UP!] Level 3". A second packet for `examplemod:heat_vision` at level 3 gives exactly the same line, so two different events cannot be told apart. With the new code and no translations, the lines read "[POWER UP!] Super Speed Level 3" and "[POWER UP!] Heat Vision Level 3".

Sending a ready-made name from the server would be another way, but I reject it. It would change the packet's field layout, and the server does not know which language each client uses. `ModPackets` wires up `encode`, `decode` and `handle` by name, and all three keep their signatures. The bytes on the wire do not change either, so the feature needs nothing new from whoever sends the packet.

Printing the raw id would be the smallest fix, but `examplemod:super_speed` reads like debug output in a chat line. I therefore prefer a translation and derive a name when there is none. The key comes from `Util.makeDescriptionId("power", powerID)`, which follows Minecraft's usual scheme and gives `power.examplemod.super_speed` here. The mod's language files may already use another key for power names. That still has to be checked, but a mismatch only leads to the derived name.

I ask `Language.getInstance()` whether it has the key before I read it. A plain translatable component would show the bare key to the player whenever the entry is missing, which is worse than the present line. The explicit check also works for powers from add-ons that ship no language entry at all. If a translation exists, its text is used as written, without any change of capitalisation.

The derived name uses only the last segment of the path, splits it at underscores and hyphens, and capitalises the first letter of each word. A path such as `powers/super_speed` therefore becomes "Super Speed", without the folder part. Empty pieces are filtered out, so doubled underscores do not leave doubled spaces. If no word remains, for example with the path `___`, the full id is shown, because an empty gap before the level would look like a bug.

A derived name drops the namespace, so `examplemod:flight` and `othermod:flight` both become "Flight". Translations can coincide in the same way. Putting the namespace into the visible text would clutter every line for the sake of a rare clash. I attach the full id as hover text on the name instead, which keeps the line short and still lets a player or a pack author identify the power. The hover covers only the name, not the tag or the level.

The hover event is the reason why the message becomes three parts instead of one longer literal, since a style applies to a whole component. Legacy colour codes act only inside the literal that contains them, so each part has to carry its own. The tag keeps `§6§l`, the name starts with `§e` so that it stands out in yellow, and the level part keeps `§f`. The tag's bold does not run into the name, because the name is a separate component. The explanatory comment on the codes moves to the place where they are now written.

The condition around the message stays as it is. Only the client whose `localPlayer.id` equals `packet.playerId` prints the line, and other clients that receive the packet still print nothing. I do not want to widen the audience here, because the need is to tell the levelling player what happened. `handle` now simply passes the result of `levelUpMessage(packet)` to `sendSystemMessage`. The header comment and the class documentation should say that the line names the power, and the latter should give the translation key, because translators need to know it.

A test should pin down the text for an id without a translation. For `examplemod:super_speed` at level 3, the message's `getString()` should be `"§6§l[POWER UP!] §eSuper Speed §fLevel 3"`. Further cases should cover a nested path, a path without any word, and a language that contains the key, where the translated text must win. One more check should confirm that the name component carries a hover event with the full id. As both helpers are private, such tests would have to go through `handle` or wait for a wider visibility, and I see no need to widen it now.

@@ -3,7 +3,8 @@
  * by a resource location. Senders call messagePlayer or messageTrackingAndSelf, and both hand the
  * packet to ModPackets. encode and decode share one field order. handle runs on the client main
  * thread, looks up the id in the client level and shows a chat line only on the client whose own
- * player has that id.
+ * player has that id. The line names the power, using the client's language where it has an entry
+ * and a name derived from the resource location where it has none.
  */
 package melvelio.mods.geneticscompoundvedition.compoundv.network.server_to_client
 
@@ -11,15 +12,21 @@
 
 import melvelio.mods.geneticscompoundvedition.compoundv.network.ModPackets
 
+import net.minecraft.Util
 import net.minecraft.client.Minecraft
+import net.minecraft.locale.Language
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.HoverEvent
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.entity.player.Player
 import net.minecraftforge.network.NetworkEvent
 
 /**
  * Sent when a player levels up a power
+ *
+ * The chat line shows the translation of power.<namespace>.<path>, with slashes in the path
+ * written as dots. Without such a translation the name is derived from the path.
  *
  * Usage:
  *   PowerLevelUpPacket(playerID, powerID, newLevel).messagePlayer(player)
@@ -69,6 +76,49 @@
         }
 
         // ════════════════════════════════════════════════════════════════
+        // DISPLAY
+        // ════════════════════════════════════════════════════════════════
+
+        /**
+         * Translated name of the power, or a readable name made from the last path segment
+         */
+        private fun powerName(powerID: ResourceLocation): String {
+            val key = Util.makeDescriptionId("power", powerID)
+            val language = Language.getInstance()
+            if (language.has(key)) {
+                return language.getOrDefault(key)
+            }
+
+            // "powers/super_speed" becomes "Super Speed". A path without any word in it falls
+            // back to the full id, so the line never has a gap.
+            return powerID.path
+                .substringAfterLast('/')
+                .split('_', '-')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+                .ifEmpty { powerID.toString() }
+        }
+
+        /**
+         * Chat line for the levelling player, with the full power id as hover text on the name
+         */
+        private fun levelUpMessage(packet: PowerLevelUpPacket): Component {
+            // Names can coincide between namespaces, the full id cannot.
+            val fullId = Component.literal(packet.powerID.toString())
+
+            // §6 and §l make the tag gold and bold, §e makes the name yellow, and §f makes the
+            // level text white. The codes only act within their own literal.
+            val name = Component.literal("§e${powerName(packet.powerID)}")
+                .withStyle { style ->
+                    style.withHoverEvent(HoverEvent(HoverEvent.Action.SHOW_TEXT, fullId))
+                }
+
+            return Component.literal("§6§l[POWER UP!] ")
+                .append(name)
+                .append(" §fLevel ${packet.newLevel}")
+        }
+
+        // ════════════════════════════════════════════════════════════════
         // HANDLE
         // ════════════════════════════════════════════════════════════════
 
@@ -89,11 +139,7 @@
                 // Other clients that track this player also receive the packet, but the id check
                 // fails for them, so only the levelling player sees the line.
                 if (localPlayer != null && localPlayer.id == packet.playerId) {
-                    // §6 and §l make the tag gold and bold, and §f switches the level text to
-                    // white.
-                    localPlayer.sendSystemMessage(
-                        Component.literal("§6§l[POWER UP!] §fLevel ${packet.newLevel}")
-                    )
+                    localPlayer.sendSystemMessage(levelUpMessage(packet))
                 }
             }
 
